When the server answers status 0, the service logs the user out. But any request already on its way is still answered afterwards and acted on. If the server is slower than the poll period, several requests are in flight at once. Each status-0 answer then clears storage again, shows another toast and opens another login page.

An answer that arrives after the service was stopped, or after it was restarted for a different user, can also clear the new user's login.

Only answers to requests from the current polling session should be able to log the user out.

The poll runnable calls check() and then schedules itself again after seconds * 1000L. It does not wait for the previous request to be answered. check() fires testOtherLogin with a Response callback, and nothing ties that callback to the moment the request was sent. When success() sees status 0 it calls otherLogin unconditionally. otherLogin removes the queued poll and calls stopSelf. It cannot stop requests that are already out, and its comment only claims to stop "any queued poll".

Take a period of 3 seconds and a server that needs about 7 seconds to answer. Three requests are then out when the first one comes back with status 0. Under the present lines, each of the three answers runs otherLogin. The storage is cleared three times, the info toast shows three times, and LoginActivity is started three times with NEW_TASK | CLEAR_TASK. If the user has already started typing on the first login page, the later launches wipe it.

The worse case spans sessions. SettingActivity stops the polling service on logout. onDestroy removes the pending poll, but a request sent a moment earlier is still answered. Suppose the old account logs in elsewhere, or the server simply reports 0 for the stale userId. The old callback then calls otherLogin on a destroyed service and clears the shared Storage. If a new login has happened in between, that wipes the freshly stored session.

A repeated onStartCommand with a new userId has the same problem. It removes the pending run, but an in-flight answer for the old userId can still end the new user's session.

The fix I want is a session counter on the service. onStartCommand increments it whenever it (re)starts the poll chain. otherLogin increments it before doing anything else, and onDestroy increments it too. check() captures the current value as sentSession before sending. success() returns early when sentSession no longer equals session.

For the three-request example, suppose the session is at 1 when all three are sent. The first status-0 answer runs otherLogin, which moves the session to 2. The other two answers see 1 ≠ 2 and are dropped. The result is one storage clear, one toast and one login page. For the destroy case, an answer arriving after onDestroy carries a value the counter has already moved past, so it does nothing.

I considered two alternatives. One is scheduling the next poll only from inside success() and failure(), so at most one request is ever in flight. That changes the polling rhythm and depends on failure() being called on every error path of the HTTP library, which I cannot rely on. A missed failure would silently stop polling forever.

The other is a single boolean "already logged out" flag. It fixes the duplicate otherLogin but not a restart with a new userId. In that case the service stays alive and the flag would have to be reset, which brings back the stale-answer problem. A counter covers all three cases uniformly and needs no cancellation support from Member.

Edge cases: a null intent in onStartCommand leaves the counter alone, which is right because no new chain is started. The callback thread of Response is probably the main thread, like the Handler. I mark the field volatile anyway so a background delivery reads the current value. Writes happen on the main thread in the lifecycle methods and in otherLogin, which runs on the Response callback thread, so the plain increment relies on that callback thread being the main thread. Answers with no status, or with a non-zero status, from a stale session were already harmless and stay harmless.

I also have to mend the comments in onStartCommand and otherLogin, since the new lines give them a second job. Nothing a caller passes changes: the intent extras, the START_REDELIVER_INTENT return and the request arguments stay as they are.

A test should pin two cases. First, two queued status-0 answers from the same session must start LoginActivity only once. Second, a status-0 answer delivered after the service is destroyed, or after a startCommand with a different userId, must leave Storage untouched.

@@ -35,6 +35,12 @@
     private Handler handler = new Handler();
     private String userId;
     private int seconds;
+    /**
+     * Bumped whenever the current polling session ends or is replaced (a new start, an other-login
+     * logout, or destruction). Each request remembers the value it was sent under, and an answer
+     * that comes back from an earlier session is ignored.
+     */
+    private volatile int session;
 
     private Runnable poll = new Runnable() {
         @Override
@@ -50,7 +56,9 @@
             userId = intent.getStringExtra("userId");
             seconds = intent.getIntExtra("seconds", 3);
             // Removing the pending run first stops a repeated start from running two poll chains;
-            // a restart resets the timer with the new userId and period.
+            // a restart resets the timer with the new userId and period. Starting a new session
+            // makes answers to requests sent for the previous userId be ignored.
+            session++;
             handler.removeCallbacks(poll);
             handler.postDelayed(poll, seconds * 1000L);
         }
@@ -60,11 +68,18 @@
     }
 
     private void check() {
+        final int sentSession = session;
         new Member().testOtherLogin(userId, UmengRegistrar.getRegistrationId(getApplicationContext()), new Response() {
             @Override
             public Response success() throws JSONException {
                 JSONObject result = getJsonResult();
                 LogUtils.e("testOtherLogin", result);
+                // Requests are not cancelled when a session ends, so an answer may arrive after a
+                // restart with another userId, after otherLogin already ran, or after onDestroy.
+                // Such an answer belongs to a session that is over and must not log anyone out.
+                if (sentSession != session) {
+                    return null;
+                }
                 // Only an explicit status of 0 ends the session; an answer with no status or with
                 // any other value leaves polling running.
                 if (result.has("status") && result.getInt("status") == 0) {
@@ -82,7 +97,10 @@
 
     // 与设置页退出登录相同: 清空存储但保留 deviceToken 和 isFirstStart
     private void otherLogin(String info) {
-        // Cancelling first stops any queued poll from firing before stopSelf takes effect.
+        // Ending the session first makes answers to requests still in flight be ignored, so the
+        // storage is cleared and the login page opened only once; cancelling stops any queued
+        // poll from firing before stopSelf takes effect.
+        session++;
         handler.removeCallbacks(poll);
         Storage storage = new Storage(getApplicationContext());
         storage.clear();
@@ -96,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers arriving after the service is gone must not clear a later login.
+        session++;
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
